The feedback dialog always closes itself exactly two seconds after it appears, and callers cannot change that. Some messages need longer to read, and some should stay until the user closes them. Callers should be able to choose the delay or turn the automatic close off. Today's two-second behaviour should stay the default.

Right now `showDialog` calls `show()` and then posts the `WHAT` message to `_handler` with a literal delay of 2000 milliseconds. The handler dismisses the dialog when that message arrives. The dismiss listener set up in `onCreate` clears pending messages and notifies the `OnCloseListener`. The only thing a caller can configure is that listener. The delay is fixed inside `showDialog`, so no caller can make the dialog stay longer or stay open.

I want a per-instance delay field that defaults to 2000, plus a chaining setter next to `setOnCloseListener`. The class already uses a builder style: the presenter does `new FeedBackDialog(mContext).setOnCloseListener(...)`. A setter that returns `this` fits that chain. An overload of `showDialog` that takes a delay would also work. But then the delay would be tied to the show call rather than to how the dialog is configured, and the chained style would be split across two kinds of calls. A constructor parameter would mean touching every place that builds the dialog. A setter leaves the existing constructor and caller unchanged.

A delay of zero or less turns the automatic close off: `showDialog` simply posts no message. The dialog can still be closed, because `setCanceledOnTouchOutside(true)` stays and the back key still cancels it. The dismiss listener removes messages in every case, so nothing changes there. Calling the setter while the dialog is showing does not move an already posted message. The new value applies on the next `showDialog`, and the setter's comment says so. The header comment states a fixed two seconds, so it needs rewording to describe a default that can be changed.

For example, with no setter call, today and afterwards the message is posted with 2000 ms and the dialog closes after two seconds, which is what the presenter gets. With `setDismissDelay(5000)`, the message is posted with 5000 ms. With `setDismissDelay(0)`, nothing is posted and the dialog stays until the user closes it. A test should check that a default dialog is gone after two seconds, that a custom delay is respected, and that a delay of zero leaves it showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog half the screen wide and 30% of its height that closes itself 2 seconds after
- * showDialog, through a delayed Handler message. On any dismissal, pending messages are cleared
+ * Shows a dialog half the screen wide and 30% of its height that closes itself, by default 2 seconds
+ * after showDialog, through a delayed Handler message; the delay can be changed or the automatic
+ * close turned off with setDismissDelay. On any dismissal, pending messages are cleared
  * and the OnCloseListener, if one is set, is notified.
  */
 package com.velnetia.yihao.widgit.dialog;
@@ -34,6 +35,20 @@
         return this;
     }
 
+    /**
+     * Delay before the automatic dismissal, in milliseconds. Defaults to 2000.
+     */
+    private long dismissDelayMillis = 2000;
+
+    /**
+     * Sets how long the dialog stays on screen after showDialog. A value of zero or less keeps it
+     * open until the user closes it. Takes effect on the next showDialog call.
+     */
+    public FeedBackDialog setDismissDelay(long dismissDelayMillis) {
+        this.dismissDelayMillis = dismissDelayMillis;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +75,9 @@
             show();
             // The timer is posted only when the dialog actually appears, so repeated calls do not
             // queue extra dismissals.
-            _handler.sendEmptyMessageDelayed(WHAT, 2000);
+            if (dismissDelayMillis > 0) {
+                _handler.sendEmptyMessageDelayed(WHAT, dismissDelayMillis);
+            }
         }
         return this;
     }
